On the one-on-one student video panel, the video button can look usable while it is disabled. If the audio and video buttons are disabled while the student's video is on, and the panel is then collapsed or expanded, the video button gets its normal "open" icon back, although its label keeps the disabled color and the button is still disabled. A disabled video button should keep its disabled icon however the panel moves. When it is enabled again, it should show the icon matching the current video and panel state. Otherwise students see a control that appears live but isn't.

The video button's look depends on three facts: whether it is enabled, whether the student's video is opened, and whether the icon shelf is expanded. The enabled setter takes all three into account. When the value is true it chooses between the open expanded, open collapsed and closed drawables, and when it is false it uses the disabled drawable and the disabled text color. Taken alone, that setter is right.

The trouble is that it is not the only code that draws the icon. The iconShelfExpanded setter stores the new shelf state and, if the video is opened, calls setVideoIconToOpen. That function looks only at iconShelfExpanded and passes on to one of two small functions, each of which sets an open drawable. Neither that path nor the setter asks whether the button is enabled, so a shelf change paints over the disabled icon.

This state is easy to reach. setAudioVideoButtonDisabled turns off the video and audio buttons and does nothing to the collapse button. The student can therefore still move the shelf while the video button is off, provided the collapse button was enabled beforehand. The expanded property then forwards its value to the video button whatever that button's state is. A disable that lands while the shelf is already moving should end the same way, since the forwarding probably happens when the movement finishes.

As a concrete case, the video is opened, the shelf is expanded and the button is enabled, so the icon is conanlive_large_1v1_video_button_icon_video_open_expanded. Disabling the button changes it to conanlive_large_1v1_video_button_icon_video_disabled with the text in buttonDisabledTextColor. Collapsing the shelf then sets iconShelfExpanded to false, and today the icon becomes conanlive_large_1v1_video_button_icon_video_open_collapsed while the text color stays disabled. The button ends up half lit. With the drawing rule I want, that last step leaves the disabled drawable in place, and enabling the button afterwards gives the open collapsed drawable, which matches where the shelf now is.

The smallest remedy is an enabled check inside the iconShelfExpanded setter. It would cure this path, but the choice of drawable would still be written out twice, once in the enabled setter and once in the open and closed functions. That duplication is the real cause: one copy knows about the disabled state and the other does not. Any later path that calls setVideoIconToOpen would need to remember the same check.

So I prefer a single private function that picks the drawable from the current state, in a fixed order. Disabled comes first and overrides everything, then closed, then the two open variants by shelf state. The enabled setter, setVideoIconToClosed and setVideoIconToOpen all go through it. The two separate functions for the expanded and collapsed open looks then have no purpose, because they differ only in the drawable and set the same label, so they can go.

Ignoring the shelf change altogether while the button is disabled would be wrong. The shelf state must still be stored, otherwise enabling the button later would bring back the variant for the old position. The setter writes its field before anything else, and I leave that as it is. Only the drawing depends on the enabled flag; the remembered state does not.

The label needs a little care. Today a shelf change with an opened video also sets the text to conanlive_large_1v1_icon_video_stop_video, and I keep that, because the label describes what the video is doing and not whether the button can be pressed. Its color is still controlled by the enabled setter alone, so a disabled button keeps a dimmed label with the right words. Moving the label into the shared function would also make the enabled setter write text, which it does not do now, so I leave the label with the open and closed functions.

The shared function reads videoOpened instead of being told which look to draw, so the flag has to be up to date before setVideoIconToClosed or setVideoIconToOpen runs. The click paths probably set it first, and that order is worth checking, because a stale flag would draw the wrong icon. The shelf path is safe by itself, since it only calls setVideoIconToOpen after seeing videoOpened as true. In the enabled setter the field is assigned before the drawing, so the function sees the new value there too.

A closed video is the other case to compare. With the video closed and the button disabled, a shelf change draws nothing today and will draw nothing afterwards, because the iconShelfExpanded setter acts only on an opened video. Enabling the button then gives conanlive_large_1v1_video_button_icon_video_closed both before and after. For an enabled button, each combination of video and shelf state resolves to the same drawable as now.

Nothing changes for code that uses the view. ConanLargeLiveActivity constructs it from its video mic zone, and the constructor and the presenter-facing methods keep their signatures. The public enabled and iconShelfExpanded properties keep their names, types and defaults. Some comments do need to follow: the one on enabled should say that the icon is picked elsewhere, and the ones around the shelf state and setAudioVideoButtonDisabled should record that the shelf can move while the video button is off, since that is the fact that is easy to miss.

A test should disable the button with the video opened, set iconShelfExpanded to false, and check that the disabled drawable and the disabled text color are both still there. It should then enable the button and expect the open collapsed drawable. The same sequence in the other direction, from collapsed to expanded, should end on the open expanded drawable. A last check on an enabled button, where moving the shelf swaps the open variant at once, guards against the disabled rule reaching too far.

@@ -168,6 +168,8 @@
     }
 
     override fun setAudioVideoButtonDisabled() {
+        // The collapse button is left alone, so the shelf can still move while these two are
+        // disabled.
         runOnUiThread {
             videoIconAbstract.enabled = false
             audioIconAbstract.enabled = false
@@ -268,7 +270,8 @@
             private set(value) {
                 field = value
                 // Forwards the state so the video button can pick its expanded or collapsed open
-                // icon.
+                // icon. This can happen while that button is disabled; its icon then stays the
+                // disabled one.
                 videoIconAbstract.iconShelfExpanded = value
             }
 
@@ -416,36 +419,16 @@
 
     inner class VideoIconAbstract {
         /**
-         * The enabled icon depends on two states: whether the video is opened and whether the
-         * shelf is expanded. That gives three enabled drawables plus one disabled drawable. Only
-         * the text color is set here; the label text comes from the open and close paths.
+         * The icon is picked by updateVideoIcon. Only the text color is set directly here; the
+         * label text comes from the open and close paths.
          */
         var enabled: Boolean = false
             set(value) {
                 field = value
-                if (value) {
-                    if (videoOpened) {
-                        if (iconShelfExpanded) {
-                            binding.liveLarge1v1ButtonIconVideoStatusIcon.setImageResource(
-                                R.drawable.conanlive_large_1v1_video_button_icon_video_open_expanded,
-                            )
-                        } else {
-                            binding.liveLarge1v1ButtonIconVideoStatusIcon.setImageResource(
-                                R.drawable.conanlive_large_1v1_video_button_icon_video_open_collapsed,
-                            )
-                        }
-                    } else {
-                        binding.liveLarge1v1ButtonIconVideoStatusIcon.setImageResource(
-                            R.drawable.conanlive_large_1v1_video_button_icon_video_closed,
-                        )
-                    }
-                    binding.liveLarge1v1ButtonIconVideoStatusText.setTextColor(buttonEnabledTextColor)
-                } else {
-                    binding.liveLarge1v1ButtonIconVideoStatusIcon.setImageResource(
-                        R.drawable.conanlive_large_1v1_video_button_icon_video_disabled,
-                    )
-                    binding.liveLarge1v1ButtonIconVideoStatusText.setTextColor(buttonDisabledTextColor)
-                }
+                updateVideoIcon()
+                binding.liveLarge1v1ButtonIconVideoStatusText.setTextColor(
+                    if (value) buttonEnabledTextColor else buttonDisabledTextColor
+                )
             }
 
         private val fastClickRecognizer = FastClickRecognizer()
@@ -459,7 +442,8 @@
             set(value) {
                 field = value
                 // The closed icon does not depend on the shelf, so only an opened video needs a
-                // new icon variant.
+                // new icon variant. A disabled button keeps its disabled icon and shows the
+                // variant once it is enabled again.
                 if (videoOpened) {
                     setVideoIconToOpen()
                 }
@@ -486,32 +470,27 @@
             videoViewAbstract.setVideoViewToStreaming()
         }
 
+        /**
+         * The only place that draws the video button's icon. Disabled wins over everything else;
+         * otherwise a closed video has one icon and an opened video has one per shelf state.
+         */
+        private fun updateVideoIcon() {
+            val iconRes = when {
+                !enabled -> R.drawable.conanlive_large_1v1_video_button_icon_video_disabled
+                !videoOpened -> R.drawable.conanlive_large_1v1_video_button_icon_video_closed
+                iconShelfExpanded -> R.drawable.conanlive_large_1v1_video_button_icon_video_open_expanded
+                else -> R.drawable.conanlive_large_1v1_video_button_icon_video_open_collapsed
+            }
+            binding.liveLarge1v1ButtonIconVideoStatusIcon.setImageResource(iconRes)
+        }
+
         private fun setVideoIconToClosed() {
-            binding.liveLarge1v1ButtonIconVideoStatusIcon.setImageResource(
-                R.drawable.conanlive_large_1v1_video_button_icon_video_closed,
-            )
+            updateVideoIcon()
             binding.liveLarge1v1ButtonIconVideoStatusText.setText(R.string.conanlive_large_1v1_icon_video_start_video)
         }
 
         private fun setVideoIconToOpen() {
-            if (iconShelfExpanded) {
-                setVideoViewToOpenExpanded()
-            } else {
-                setVideoViewToOpenCollapsed()
-            }
-        }
-
-        private fun setVideoViewToOpenCollapsed() {
-            binding.liveLarge1v1ButtonIconVideoStatusIcon.setImageResource(
-                R.drawable.conanlive_large_1v1_video_button_icon_video_open_collapsed
-            )
-            binding.liveLarge1v1ButtonIconVideoStatusText.setText(R.string.conanlive_large_1v1_icon_video_stop_video)
-        }
-
-        private fun setVideoViewToOpenExpanded() {
-            binding.liveLarge1v1ButtonIconVideoStatusIcon.setImageResource(
-                R.drawable.conanlive_large_1v1_video_button_icon_video_open_expanded
-            )
+            updateVideoIcon()
             binding.liveLarge1v1ButtonIconVideoStatusText.setText(R.string.conanlive_large_1v1_icon_video_stop_video)
         }
 
